An amend request does not keep its own approver and cc lists. It holds the very list objects the caller passes in and hands the same ones back. If a screen adds, removes or clears approvers after filling the request but before it is sent, the amend goes to different people than were chosen.

Once set, both lists should stay as they were at that moment until they are set again. Changing a list obtained from a getter should no longer alter the request either. Order, contents and the null state of an unset list must stay as they are.

The request is meant to be a record of what the applicant asks for, and the class comment says that every value stays as set until replaced. For the approver and cc lists that is not true today. setApproverList stores the reference it is given, setCclist does the same, and each getter returns that stored reference. So the request shares its lists with whoever filled it and with whoever reads it.

The cause is ordinary aliasing. A String or a long can be stored by assignment and nothing outside can change it afterwards. A List is mutable, so the same assignment only records where the list lives, not what is in it. The present comment on approverList admits half of this, since it says that changes made through the getter change the request. It does not mention the list passed to the setter, which is the more dangerous direction.

This matters because of how the request is used. AmendFragment passes its approverList and cCList to the setters, and it also has a separate submitUpload step that takes the request and puts the attachment JSON on it. There is therefore a stretch between filling the lists and the request being complete. If an upload runs in that stretch, which the method name suggests but which still has to be checked, the user may be able to touch the lists meanwhile.

A concrete case shows it. Say the caller has a list with approvers A and B, calls setApproverList, and then adds C to its own list. Under the present lines getApproverList returns that same object, so it gives A, B, C, although only A and B were set. Under the new lines the request has taken its own list at the call, so it gives A and B.

The worse variant is clearing. If the caller sets a cc list holding D and then calls clear on its list to reset the form, the present getCclist returns an empty list and the copied person is lost without any error. With the new lines it still returns a list holding D. Nothing fails in the present behaviour; the request is simply wrong, which is why it is worth fixing here and not leaving to be noticed.

I fix this in the request and not in the caller. A caller could wrap its lists before passing them, but each future caller would have to remember to do so, and the class comment would still promise something the class does not keep. The setter is the one point every list passes through, so taking the copy there settles it for all of them.

Copying only in the setters would leave the other half open: a reader could still take the list from the getter and remove an approver from the request without meaning to. So the getters hand out a copy too. I considered an unmodifiable view instead. That would make code that sorts or filters the returned list in place throw at run time, whereas a fresh ArrayList lets it go on working on its own list. The price is that someone who relies on changing the request through the getter now has to call the setter, and the comments have to say so plainly.

Null needs care. Both lists are null until set, and the present setters also accept null and keep it. Calling the ArrayList constructor with null would throw, and replacing null by an empty list would change what a reader sees. It would probably also change the JSON, since the request is handed around together with a Gson object, and Gson by default leaves out null fields but writes an empty array for an empty list. So null goes through as null in both directions, and an empty list stays an empty list.

The four accessors need the same rule, so I put it in one small private static generic method, copyList, instead of writing the null test four times. It returns null for null and otherwise a new ArrayList over the source. That keeps the order and any repeated entries. The fields remain declared as List, and the accessor signatures stay as they are, so the calls in AmendFragment compile unchanged.

The copy is shallow, and I leave it that way. The ApproverListBean and CcListBean objects are still shared, so a caller that changes a property on a bean already in the list would still be seen through the request. Copying the beans would need knowledge of their fields that does not belong in this class, and the problem at hand is who is on the list. I state the limit in the class comment so that nobody reads the copy as a deep one.

Cost is not a concern. Each call copies a handful of references. Two calls to a getter now return two different list objects, so a comparison by identity would no longer hold, but comparison by content works as before provided the lists are equal element by element, which they are, since the same beans are in them.

The comments have to move with the behaviour. The sentence saying that the getter returns the same list becomes false and has to go, and the remark that cclist is null until set belongs beside cclist once each field carries its own description. The getter comments should point to the setter as the way to change who is on the request, because that is the one thing a caller has to do differently.

A test should pin both directions for each list. It should set a list with two beans, add to and then clear the caller's list, and check that the getter still gives the two beans in order. It should remove an entry from the returned list and check that a second call to the getter still gives both. It should also check that an unset list and a list set to null both read as null, that an empty list reads as empty, and that setting a second list replaces the first entirely.

@@ -3,10 +3,13 @@
  * the hour-level time being amended, and whether it is a clock-in or clock-out amend. It also
  * holds the reason, an attachment, the applicant, and the approver and cc lists. It is a plain
  * holder of fields with getters and setters and no checks, and every value stays as set until
- * replaced.
+ * replaced. The approver and cc lists are copied when they are set and again when they are read,
+ * so a list that the caller goes on changing does not alter the request. The beans inside the
+ * lists are shared with the caller, not copied.
  */
 package com.mellevel.bipolite.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,27 +115,63 @@
 	}
 
 	/**
-	 * The getter returns this same list, not a copy, so edits made through it change the request;
-	 * both this list and cclist stay null until set.
+	 * The request's own list, filled when the approvers are set. Neither the list passed to the
+	 * setter nor one returned by the getter is this object, so changes to those do not reach the
+	 * request. It stays null until set.
 	 */
 	private List<ApproverListBean> approverList;	//审批人列表
 
+	/**
+	 * Returns a new list holding the approvers in the order they were set, or null while there is
+	 * no list. Changing the returned list leaves the request as it is; to change who approves,
+	 * pass the changed list to setApproverList.
+	 */
 	public List<ApproverListBean> getApproverList() {
-		return approverList;
+		return copyList(approverList);
 	}
 
+	/**
+	 * Takes the approvers as they stand at the time of this call and replaces any set before.
+	 * Later additions to or removals from the given list are not picked up; call this again for
+	 * them. Null leaves the request without an approver list.
+	 */
 	public void setApproverList(List<ApproverListBean> approverList) {
-		this.approverList = approverList;
+		this.approverList = copyList(approverList);
 	}
 	
-	private List<CcListBean> cclist;
+	/**
+	 * The request's own list, filled when the cc list is set and kept apart from the caller's list
+	 * in the same way as approverList. It stays null until set.
+	 */
+	private List<CcListBean> cclist;	//抄送人列表
 
+	/**
+	 * Returns a new list holding the cc entries in the order they were set, or null while there is
+	 * no list. Changing the returned list leaves the request as it is; to change who is copied in,
+	 * pass the changed list to setCclist.
+	 */
 	public List<CcListBean> getCclist() {
-		return cclist;
+		return copyList(cclist);
 	}
 
+	/**
+	 * Takes the cc entries as they stand at the time of this call and replaces any set before.
+	 * Later additions to or removals from the given list are not picked up; call this again for
+	 * them. Null leaves the request without a cc list.
+	 */
 	public void setCclist(List<CcListBean> cclist) {
-		this.cclist = cclist;
+		this.cclist = copyList(cclist);
+	}
+
+	/**
+	 * Copies the list but not its elements. Null stays null and does not become an empty list, so
+	 * a list that was never set can still be told from one that was set empty.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 	
 }
